When a freshly installed off dump cannot be opened, the worker throws, the app keeps the closed old database, and the saved dump state still counts the dump as installed. Such a run should leave no closed handle behind, end as success without queuing a catch-up, and let the next run install again.

On DumpInstalled the worker closes the database held in offDatabaseHandle and then assigns the result of OffProductDb.open. Only the close is wrapped in runCatching. If open throws, the assignment never happens, so the container keeps a reference to a database that has just been closed, and offDatabaseOpened keeps its earlier value. The exception also leaves doWork, although saveOffDumpState has already stored the state returned by installDump. Later runs would probably find that this state matches the manifest and report DumpUpToDate, a branch that does not reopen anything.

I want to handle the failure where it occurs. Under the same lock, I reset the handle to null and offDatabaseOpened to false straight after the close, and set them again only once open succeeds. If open fails, I save the new state again with fileSizeBytes 0L, schemaVersion 0 and sha256 null. Delaying the first save until after the reopen would be an alternative, but every outcome shares that save, and a process death between install and reopen would then lose the state of a good dump. The second save has to sit outside the synchronized block, because saveOffDumpState is probably a suspend function.

Suppose the container holds an open database with offDatabaseOpened true, and open throws on the new file. Under the present code the handle still points at the closed database, the flag stays true, and the stored size and hash describe the unusable dump. With the change the handle is null, the flag is false, and the stored size and hash are 0L and null. When open succeeds, the handle, the flag, the saved state and the queued catch-up are the same as now.

After a failed open I return Result.success() rather than retry, because retrying would download the whole dump again on a short backoff. DumpWorker is also scheduled every seven days, so another attempt follows anyway. A test should make open throw and check the null handle, the cleared state, the success result and that no catch-up work is queued. It remains to be checked that the container copes with a null handle while the flag is false.

@@ -57,8 +57,10 @@
         // The fetch compares the manifest against storedState, so a missing database file forces a
         // full install rather than an up-to-date result.
         val result = Converter(0).installDump(config, target, storedState, 5997, startedAtMillis)
-        // The new dump state is saved before the outcome is handled.
-        scopeStore.saveOffDumpState(result.second as ScreenConfig)
+        // The new dump state is saved before the outcome is handled. It is cleared again below if
+        // the installed dump cannot be opened.
+        val newState = result.second as ScreenConfig
+        scopeStore.saveOffDumpState(newState)
         val error = result.first
         // The attempt is recorded unless the run failed without leaving any status message.
         val statusSource = config.statusMessage
@@ -76,14 +78,25 @@
                 Log.i("DumpWorker", "off dump installed")
                 // Holding the container lock keeps other readers from seeing the closed database
                 // before the new one is assigned.
-                synchronized(container) {
+                val openFailure = synchronized(container) {
                     // A failure while closing the old database is ignored so the new one is still
                     // opened.
                     runCatching { container.offDatabaseHandle?.close() }
-                    container.offDatabaseHandle = OffProductDb.open(
-                        File(File(container.appContext.filesDir, "off"), "off.sqlite"),
-                    )
-                    container.offDatabaseOpened = true
+                    // Reset first, so a failed open does not leave the closed database in place.
+                    container.offDatabaseHandle = null
+                    container.offDatabaseOpened = false
+                    runCatching {
+                        container.offDatabaseHandle = OffProductDb.open(
+                            File(File(container.appContext.filesDir, "off"), "off.sqlite"),
+                        )
+                        container.offDatabaseOpened = true
+                    }.exceptionOrNull()
+                }
+                if (openFailure != null) {
+                    Log.w("DumpWorker", "off dump could not be opened", openFailure)
+                    // An unusable dump must not count as installed, so the next run installs again.
+                    scopeStore.saveOffDumpState(newState.copy(fileSizeBytes = 0L, schemaVersion = 0, sha256 = null))
+                    return Result.success()
                 }
                 // Queue a catch-up run over any network now that the new dump is in place.
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
